Expanding a classified-instances declaration is not all-or-nothing. When a bean class (or one of its supertypes) lists several bean types, each one is added to the registry object model as soon as it is built. If a later entry fails, the earlier ones stay registered, and a later call for one of them returns early because it is "already added". The failed sibling is then never retried from there. Building the types for one call should either register the whole group or leave the model unchanged, so that callers can simply try again.

The public processClass entry hands over to a private processClass that does two jobs at once. It builds the BeanType, and as its very last step it calls model.addBeanType. The comment in front of that call claims a failure "leaves no partially built type in the model, and a later call processes the class again". That holds for a single type. It does not hold for a group.

When a ClassifiedInstances annotation is found, the private method loops over instancesAnnotation.instances() and recurses once for each listed bean type. Every recursive call runs to its own end, so each entry is registered before the next entry is even looked at. The ClassifiedInstance branch works the same way: the listed type is registered first, then the class itself is built.

Take a declaration listing A, B and C, and suppose building C throws, for whatever reason a type can fail today. Under the present code, A and B are already in the model as ClassifiedInstanceBeanTypes when the exception leaves processClass. C is missing. If someone now calls processClass(A) or processClass(B), the first check, model.contains(persistentClass), is true. The method logs "Skip A as it is already added" and returns, so the expansion never runs again and C stays missing. Only a call naming C itself, or a class whose own check does not short-circuit, would rebuild the group. The logical class ends up half registered, and what is visible depends on which class a caller happens to ask for first. Configuration, BeanPoolImpl and AssociationMapper all go through the singleton's processClass, so any of them can leave this state behind.

The fix I want is to split building from registering. The recursive part becomes a collector, collectBeanTypes. It builds exactly what the private processClass builds today, but it puts each finished BeanType into a map owned by the public call instead of into the model. The public processClass creates that map, runs the collector, and only then hands the map to a small registerBeanTypes method that adds everything to the model. If anything throws during collection, the exception propagates as it does now. The map is dropped, and the model looks exactly as it did before the call. With the same A, B, C example, the model holds none of the three after the failure, and a later processClass(A) finds A absent and rebuilds the whole group.

Another approach the code seems to invite is to undo the earlier registrations when a later entry fails. That would need a removal operation on RegistryObjectModel, and the code only ever uses contains, addBeanType and getRegistryProvider. Rolling back also briefly exposes types that are about to vanish. Deferring registration needs nothing new from the model, and it extends the rule the current comments already state: registration comes last. The only difference is that "last" now applies to the whole group rather than to each type.

I use a LinkedHashMap keyed by Class<? extends RegistryBean> so that registration order stays what it is today. A recursive collector call finishes and puts its type before the loop moves on to the next entry. The class itself, when it is not listed, is put after all the entries. So the map's insertion order is the same order in which model.addBeanType is called now: entries in annotation order, then the class if it falls through. If the model, or anything listening to it, cares about order, nothing changes.

The idempotency check has to look at both places. Today a bean type that appears in two ClassifiedInstance entries keeps the type built the first time, because the second recursive call finds it in the model. With deferred registration the model no longer holds the first one during collection. So the check becomes model.contains(persistentClass) || pending.containsKey(persistentClass), and it keeps the same log message. If A is listed twice with different concept keys, A is still built once, from the first entry, exactly as before. The self-listing case is also unchanged: a class that lists itself is collected by the recursive call with its ClassifiedInstanceBeanType, isCurrentClassProcessed becomes true, and the outer call returns without building a plain BeanType.

The registerBeanTypes step checks model.contains once more before each addBeanType. In a normal run that check is always false, because the collector already filtered the keys against the model. It matters only if a property processor reenters the singleton while a group is being collected and registers one of the pending types through a nested public call. That probably does not happen today. If it did, the recursion would already be in trouble with the present code. But when it does happen, the type registered first should win, just as the top-of-method check makes it win now, rather than a second addBeanType being attempted. I declare CSAppFrameworkException on registerBeanTypes because the old call site sat in a method that declared it. I do not want to assume addBeanType is free of it.

The two recursive calls change only in name and in passing the map along. The raw (Class) cast on classifiedInstance.beanType() and instanceAnnotation.beanType() stays as it is. The private method keeps its flag and annotation parameters with the same meaning: only the public entry passes true, and recursive calls pass false plus the entry. Renaming the private method is safe. Nothing outside the class can call it, and every use I know of goes through the two-argument public processClass or the public getProperty, neither of which changes signature or result.

Several comments become false and need fixing. The class header says a bean type is added to the model only after its properties are built; it should now say this holds for everything one public call builds. The comment after the loop says the recursion "has already registered" the class; it now only collects it. The comment before the final step talks about registration coming last; that is where the put into the map now happens, and the comment should say so and explain why. The Javadoc of the public processClass should state the all-or-nothing behaviour, since that is what callers notice. The Javadoc of the collector should say it registers nothing.

What callers observe changes only on the failure path. On success the same BeanType objects reach the model, through the same addBeanType calls, in the same order, and the same exception types come out. The difference is timing: with a two-entry declaration, the first entry is now added after the second is built, not before. A caller that inspects the model from inside a property processor mid-build would see fewer types. I consider that acceptable, because those types were never meant to be complete at that point.

Tests should pin down several things. First, a ClassifiedInstances declaration whose last entry fails to build must leave contains false for every listed type, and a retry after fixing the cause must register all of them. Second, a successful expansion must register the entries in annotation order, followed by the declaring class when it is not listed. Third, a duplicate entry must still produce a single BeanType carrying the first entry's scheme and concept data. Fourth, a second processClass on an already registered class must still return without touching the model. And the single ClassifiedInstance path needs the same failure test: when building the declaring class fails after its listed type was built, the listed type must not appear in the model.

Concurrency stays as it is. The pending map is local to one public call, so two threads never share it. Any race between threads on the model existed before and is neither worse nor better now.

@@ -5,8 +5,9 @@
  * type. It then builds the type itself: it checks the RegistryObject annotation, attaches the bean
  * implementation class, sets the object type, and maps each getter to a Property. Getter mapping
  * looks up a processor by annotation type in the processors map, which starts as a copy of
- * defaultPropertyProcessors and can be extended on the singleton. A bean type is added to the
- * model only after all its properties are built.
+ * defaultPropertyProcessors and can be extended on the singleton. Every bean type reached from
+ * one public call is built first, and all of them are added to the model only after every one,
+ * with all its properties, is built, so a failure leaves the model as it was before the call.
  */
 package com.zallador.synenia.appl.framework;
 
@@ -55,6 +56,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,17 +126,22 @@
     }    
     
     /**
-     * Only the public entry passes true for the flag. Recursive calls pass false together with the
-     * classified-instance annotation, so the expansion happens once, and a class that lists itself
-     * cannot recurse endlessly.
-     */
-    private void processClass(Class<? extends RegistryBean> persistentClass, 
-          RegistryObjectModel model, boolean processClassifiedInstances, ClassifiedInstance annotation)  
+     * Builds the BeanType for persistentClass, and for the classified instances it expands to,
+     * into pending instead of the model. Only the public entry passes true for the flag.
+     * Recursive calls pass false together with the classified-instance annotation, so the
+     * expansion happens once, and a class that lists itself cannot recurse endlessly. Nothing is
+     * registered here; registerBeanTypes adds the collected types once the whole group is built.
+     */
+    private void collectBeanTypes(Class<? extends RegistryBean> persistentClass, 
+          RegistryObjectModel model, boolean processClassifiedInstances, ClassifiedInstance annotation,
+          Map<Class<? extends RegistryBean>, BeanType> pending)  
             throws CSAppFrameworkException {        
 
         // Makes the call idempotent. A bean type that is already registered, or that appears in
-        // several ClassifiedInstance entries, keeps the BeanType built the first time.
-        if ( model.contains( persistentClass ) ) {
+        // several ClassifiedInstance entries, keeps the BeanType built the first time; a type
+        // collected earlier in the same call counts as added even though the model does not hold
+        // it yet.
+        if ( model.contains( persistentClass ) || pending.containsKey( persistentClass ) ) {
             logger.info("Skip " + persistentClass.getName() + " as it is already added");
             return;
         }
@@ -149,14 +156,14 @@
                 // Each listed bean type is built as a ClassifiedInstanceBeanType carrying that
                 // entry's scheme and concept data.
                 for (ClassifiedInstance classifiedInstance : instancesAnnotation.instances()) {                
-                    processClass((Class) classifiedInstance.beanType(), model, false, classifiedInstance);
+                    collectBeanTypes((Class) classifiedInstance.beanType(), model, false, classifiedInstance, pending);
                     if (classifiedInstance.beanType().equals(persistentClass)) {
                         isCurrentClassProcessed = true;
                     }               
                 }
 
                 // If the class itself is one of the listed bean types, the recursion has already
-                // registered it. Otherwise processing falls through and the class also gets a
+                // collected it. Otherwise processing falls through and the class also gets a
                 // plain BeanType.
                 if ( isCurrentClassProcessed) {
                     // logical class is added 
@@ -167,7 +174,7 @@
                     MappingUtils.getAnnotationFromHierarchy( persistentClass, ClassifiedInstance.class);                
 
                 if (instanceAnnotation != null) {
-                    processClass((Class) instanceAnnotation.beanType(), model, false, instanceAnnotation);                
+                    collectBeanTypes((Class) instanceAnnotation.beanType(), model, false, instanceAnnotation, pending);
                     if (instanceAnnotation.beanType().equals(persistentClass)) {                 
                         // logical class is added
                         return;
@@ -221,9 +228,11 @@
 
         processProperties( persistentClass, result);
            
-        // Registration comes last, so a failure in any earlier step leaves no partially built type
-        // in the model, and a later call processes the class again.
-        model.addBeanType(persistentClass, result);
+        // The type is only collected here. registerBeanTypes adds it to the model after every type
+        // of the group is built, so a failure in any step, for this type or for another entry of
+        // the same ClassifiedInstances, leaves no partially built group in the model, and a later
+        // call processes the whole group again.
+        pending.put(persistentClass, result);
     }
 
     /**
@@ -276,10 +285,33 @@
 
     /**
      * Passes true so that ClassifiedInstances and ClassifiedInstance annotations are expanded, and
-     * null for the annotation, which only recursive calls supply.
+     * null for the annotation, which only recursive calls supply. The bean types built for the
+     * class and for the classified instances it expands to are added to the model together, and
+     * only when all of them are built; if any of them fails, the exception propagates and none is
+     * added.
      */
     public void processClass(Class<? extends RegistryBean> persistentClass, RegistryObjectModel model) throws CSAppFrameworkException {
-        processClass(persistentClass, model, true, null);
+        Map<Class<? extends RegistryBean>, BeanType> pending = 
+            new LinkedHashMap<Class<? extends RegistryBean>, BeanType>();
+        collectBeanTypes(persistentClass, model, true, null, pending);
+        registerBeanTypes(model, pending);
+    }
+
+    /**
+     * Adds the collected bean types to the model in the order they were built, which is the order
+     * of the ClassifiedInstance entries followed by the class itself when it is not listed. A type
+     * that reached the model in the meantime, for instance through a nested call made by a property
+     * processor, keeps the BeanType registered first.
+     */
+    private void registerBeanTypes(RegistryObjectModel model, 
+            Map<Class<? extends RegistryBean>, BeanType> pending) throws CSAppFrameworkException {
+        for (Map.Entry<Class<? extends RegistryBean>, BeanType> entry : pending.entrySet()) {
+            if ( model.contains( entry.getKey() ) ) {
+                logger.info("Skip " + entry.getKey().getName() + " as it is already added");
+                continue;
+            }
+            model.addBeanType(entry.getKey(), entry.getValue());
+        }
     }
 
     private void processProperties( Class<? extends RegistryBean> persistentClass, BeanType beanType)
